When requestLocationPermissions or requestBackgroundLocationPermissionsIfNeeded shows its explanatory dialog, the calling screen only gets an answer if the user taps OK. Tapping Cancel, pressing back or touching outside the dialog ends the flow silently: no system request is made, so no permission result arrives either. A screen waiting for location cannot fall back to a reduced mode or show a hint.

Callers should be able to learn, optionally, that the user turned the dialog down, however it was closed. Existing Kotlin and Java calls without arguments must keep working as they do today.

Both location requesters put a MaterialDialog in front of the system prompt in some cases. Each dialog has an OK and a Cancel button, but only onPositive is registered. If the user taps Cancel, the dialog closes and nothing else in the app runs. The caller cannot fall back on onRequestPermissionsResult, because requestPermissions is only called from the positive callback, and without that call Android has no result to deliver.

The answer therefore has to come from the dialog itself. I give both functions an optional onDeclined callback that defaults to null, so a screen that does not care passes nothing. Returning a value from the functions would not help, because show() returns long before the user has decided. A Boolean could at best say that a dialog was opened, which is not what a waiting screen needs to know.

The obvious hook is onNegative, but it only covers the Cancel button. Pressing back or touching outside the dialog would still be silent, and to the caller those mean the same as Cancel. Adding a cancel listener next to onNegative is risky, because the library may also cancel the dialog when the negative button is tapped, and the callback could then run twice. A dismiss listener covers every way of closing the dialog with a single notification. It also fires after OK, so I need a flag that tells the two outcomes apart.

That flag logic is easy to get subtly wrong, so I do not want it written out in both requesters. A private extension on MaterialDialog.Builder, showForAnswer, registers both listeners and shows the dialog. It sets accepted to true in the positive callback before calling onAccepted, and the dismiss listener calls onDeclined only while accepted is still false. This relies on the positive callback running before the dismissal, which is how the library handles a button tap when automatic dismissal is left on, and neither requester turns it off in its builder chain. Titles, texts and buttons stay in the two builder chains, since the titles and texts are what differ between the dialogs.

Take the location dialog with permissionsArray holding the fine and coarse location permissions. If the user taps Cancel today, no callback runs and the caller hears nothing. With the new code, accepted is still false when the dialog is dismissed, so onDeclined runs once. If the user taps OK instead, accepted becomes true, requestPermissions is called with the same array and LocationActivity.getDefaultCode() as before, and the dismissal that follows leaves onDeclined alone.

A few cases need a clear meaning. If the user taps OK but the permissions have been granted in the meantime, hasLocationPermissions() is true and no request is sent. That is not a refusal, so onDeclined stays silent there too. If no dialog is shown and the system prompt is requested directly, a refusal still arrives through onRequestPermissionsResult, and reporting it through onDeclined as well would give the caller two answers for one decision. The comments on both functions say this. If the activity is destroyed while the dialog is open, the dialog is probably never formally dismissed, so onDeclined should not be counted on in that case.

Compatibility matters because both are public top-level functions. Kotlin callers that pass no arguments compile unchanged thanks to the default value. A default value alone would change the JVM signature, however, and a Java caller using the form that takes only the activity would stop compiling. I therefore mark both functions with @JvmOverloads, which keeps that form available next to the new one.

A test should open each dialog and close it through Cancel, the back button and a touch outside, expecting exactly one onDeclined call and no permission request each time. Tapping OK should produce the request without any onDeclined call, including after the dialog has finished dismissing. One more case should leave the callback out and tap Cancel, to confirm that the null default does nothing.

@@ -124,6 +124,27 @@
     return false
 }
 
+// Shows a permission dialog and reports its answer. onAccepted runs for the positive button. Any
+// other way of closing the dialog, such as the negative button, the back button or a touch
+// outside, runs onDeclined instead.
+private fun MaterialDialog.Builder.showForAnswer(
+    onAccepted: (MaterialDialog, DialogAction) -> Unit,
+    onDeclined: (() -> Unit)?
+) {
+    var accepted = false
+    onPositive { dialog, action ->
+        accepted = true
+        onAccepted(dialog, action)
+    }
+    // The positive callback runs before the dismissal, so accepted is already up to date here.
+    dismissListener {
+        if (!accepted) {
+            onDeclined?.invoke()
+        }
+    }
+    show()
+}
+
 private fun requestBackgroundLocationPermission(activity: AppCompatActivity, dialog: MaterialDialog, action: DialogAction) {
     // The grant is checked again because it may have changed while the dialog was open.
     if (!activity.hasBackgroundLocationPermission()) {
@@ -131,7 +152,10 @@
     }
 }
 
-fun AppCompatActivity.requestBackgroundLocationPermissionsIfNeeded() {
+// onDeclined runs when the user closes the dialog without OK. A refusal in the system prompt is
+// reported to onRequestPermissionsResult only.
+@JvmOverloads
+fun AppCompatActivity.requestBackgroundLocationPermissionsIfNeeded(onDeclined: (() -> Unit)? = null) {
     // Below Q nothing happens. Otherwise, when the manifest declares background location and it is
     // not granted, the app asks directly. If a rationale is due, it first shows a dialog whose OK
     // button asks.
@@ -144,8 +168,10 @@
                     .content(getString(R.string.ask_permission_for_background_location_content))
                     .positiveText(android.R.string.ok)
                     .negativeText(android.R.string.cancel)
-                    .onPositive { dialog, action -> requestBackgroundLocationPermission(this, dialog, action) }
-                    .show()
+                    .showForAnswer(
+                        { dialog, action -> requestBackgroundLocationPermission(this, dialog, action) },
+                        onDeclined
+                    )
             } else {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), AppActivity.requestCode)
             }
@@ -188,7 +214,10 @@
 }
 
 
-fun AppCompatActivity.requestLocationPermissions() {
+// onDeclined runs when the user closes the dialog without OK. A refusal in the system prompt is
+// reported to onRequestPermissionsResult only.
+@JvmOverloads
+fun AppCompatActivity.requestLocationPermissions(onDeclined: (() -> Unit)? = null) {
     val deniedList = java.util.ArrayList<String>()
     val permissions = java.util.ArrayList<String>()
     // deniedList gets an entry for each missing permission for which no rationale is due. If it
@@ -209,12 +238,14 @@
                 .content(getString(R.string.ask_permission_for_location_content))
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .onPositive { _, _ ->
-                    if (!hasLocationPermissions()) {
-                        requestPermissions(permissionsArray, LocationActivity.getDefaultCode())
-                    }
-                }
-                .show()
+                .showForAnswer(
+                    { _, _ ->
+                        if (!hasLocationPermissions()) {
+                            requestPermissions(permissionsArray, LocationActivity.getDefaultCode())
+                        }
+                    },
+                    onDeclined
+                )
         } else {
             requestPermissions(permissions.toTypedArray(), LocationActivity.getDefaultCode())
         }
